The loading spinner accepts an array of colours, but only the first one is ever shown; any others are silently dropped, so a caller who passes a palette gets a single-coloured arc. The spinner should use all of them: one colour per turn, in the given order, starting over after the last, with a short soft transition between neighbours instead of a hard jump. Every fresh start, and every newly set palette, should begin with the first colour. An alpha set after the colours must hold for all of them, and a single colour must look exactly as it does today.

The signature of setColors promises more than it delivers. It takes an int array, checks that it is neither null nor empty, and then copies colors[0] into the paint. Everything from colors[1] onwards is ignored, and the comment in the method says so. A caller has no way to learn this from the outside, and no way to get a multi-coloured spinner out of the class at all.

The need follows from how the class is used. The progress dialog hands over a colour array, then sets the alpha to 0xFF, then starts the animation. If that array holds more than one colour, its look will change, and that is the point of the work. If it holds just one, nothing may change, so the single-colour path has to be identical and not merely similar.

The natural unit for changing colour is the turn. The animator already runs from 0 to 360 and repeats, so its repeat callback marks the boundary, and I can advance an index there. I prefer that to a second animator for the colours, which would need its own start and stop and could drift from the rotation. I also prefer it to spotting the wrap by comparing the new angle with the old one, which is guesswork when the platform reports the repeat itself.

A hard switch at the boundary would flash, since the whole arc changes at once. So I fade over the first quarter of a turn, from the previous colour to the current one, using the platform's ArgbEvaluator. Fading at the start of a turn is better than fading at its end: at the end value of 360 the arc then shows the colour that belongs to this turn, not the next one. If the system has animations switched off and the animator jumps straight to its end value, which it probably does, the first colour is what stays on screen.

The colour can be derived at draw time from three things: the current index, the previous index and the rotation. When both indices are equal there is nothing to fade and the current colour is returned as it is. That covers the first turn and every turn of a one-colour array, because advancing modulo a length of 1 leads back to 0. A single colour therefore never reaches the evaluator.

Take an array of 0xFFFF0000 and 0xFF0000FF. Under the present lines the paint gets 0xFFFF0000 and keeps it on every turn, so the blue never appears. With the new lines the first turn is red throughout. The second turn is still red at 0 degrees, half way to blue at 45, and pure blue from 90 onwards. The third fades back to red in the same way.

Alpha needs care. Today setAlpha writes to the paint after setColors has set the colour, so the later call wins: 0x80FF0000 followed by an alpha of 0xFF draws as 0xFFFF0000. Once the colour is written to the paint on every draw, an alpha stored only in the paint would be overwritten in the next frame. I therefore put the alpha into every stored colour. The order rule survives: an alpha set after the colours replaces theirs, and colours set after an alpha bring their own. With 0x80FF0000 and 0x8000FF00 and an alpha of 0xFF, both turns come out opaque.

Because setAlpha now writes into the array, setColors has to keep a copy. Otherwise the spinner would alter the caller's own palette, and a caller who later reused or changed that array would affect the drawing. A null or empty array still leaves everything as it is. Before any colours are set, the array holds the paint's own default colour, so a spinner without a palette draws as before.

Both setColors and a real start go back to the first colour. For start, the reset belongs inside the existing isStarted guard, so a second start call on a spinner that is already turning disturbs the colour as little as it disturbs the angle. Setting a new palette while the spinner turns shows its first colour at once, for the rest of that turn, just as the first colour takes over today. The class comment speaks of one given colour and has to describe the sequence instead.

A test should pin the colour drawn at chosen angles: the first colour during the whole first turn, the blend at 45 degrees and the plain second colour at 90 degrees of the second turn, and the wrap after the last entry. It should also check that one colour stays constant across turns, that an alpha set after the colours reaches all of them, that the passed array is unchanged afterwards, and that a start following a stop begins with the first colour again.

@@ -7,6 +7,9 @@
  */
 package com.prisavan.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,11 +23,20 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Spinner of the loading dialog: an arc (range = part of the circle, 0..1) in the given colour
- * turning once a second while started.
+ * Spinner of the loading dialog: an arc (range = part of the circle, 0..1) turning once a second
+ * while started. Each turn takes the next of the given colours; after the last comes the first
+ * again.
  */
 public class LoadingDrawable extends Drawable implements Animatable {
+    // Part of a turn, counted from its start, in which the previous colour fades into the current.
+    private static final float FADE_PART = 0.25f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // One colour per turn. Until setColors is called, this is the default colour of the paint.
+    private int[] colors = {paint.getColor()};
+    private int colorIndex;
+    private int previousIndex;
     private final View parent;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     private final RectF bounds = new RectF();
@@ -50,13 +62,37 @@
                 this.parent.invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                previousIndex = colorIndex;
+                colorIndex = (colorIndex + 1) % colors.length;
+            }
+        });
     }
 
     public void setColors(int[] colors) {
-        // Only the first colour is used; a null or empty array keeps the current colour.
+        // A null or empty array keeps the current colours. The copy is needed because setAlpha
+        // writes into the array.
         if (colors != null && colors.length > 0) {
-            paint.setColor(colors[0]);
+            this.colors = colors.clone();
+            resetColor();
         }
+    }
+
+    private void resetColor() {
+        // Equal indices mean that there is no previous colour to fade from.
+        colorIndex = 0;
+        previousIndex = 0;
+    }
+
+    private int currentColor() {
+        int color = colors[colorIndex];
+        float fade = rotation / (FADE_PART * 360f);
+        if (previousIndex == colorIndex || fade >= 1f) {
+            return color;
+        }
+        return (int) colorEvaluator.evaluate(fade, colors[previousIndex], color);
     }
 
     public void setRange(float start, float end) {
@@ -75,6 +111,7 @@
         bounds.inset(inset, inset);
         float cx = bounds.centerX();
         float cy = bounds.centerY();
+        paint.setColor(currentColor());
         canvas.save();
         // Scales around the centre, so a scale below 1 shrinks the arc in place, and a scale above
         // 1 can reach past the bounds.
@@ -87,7 +124,10 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // draw sets the paint colour anew each time, so the alpha has to go into every colour.
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = (colors[i] & 0x00FFFFFF) | (alpha << 24);
+        }
     }
 
     @Override
@@ -104,6 +144,7 @@
     public void start() {
         // The guard stops a second start call from restarting the turn at 0°.
         if (!animator.isStarted()) {
+            resetColor();
             animator.start();
         }
     }
